An empowered water staff use costs 260 Mana but helps only the Elf who uses it, so the staff offers nothing to a group playing together. An empowered use should also help the user's scoreboard teammates within 8 blocks of the spot where it is used. Each should get the ordinary staff effects, Dolphins Grace for 2 s and Regeneration I for 4 s, and be put out if burning. It should cost them no Mana and the user no more than today. Dead players, spectators and players outside the team get nothing. The ordinary use and the user's own effects stay unchanged.

The staff has two strengths. The ordinary use gives Dolphins Grace for 40 ticks and Regeneration I for 80; the empowered one gives Dolphins Grace for 80 ticks and Regeneration II for 120, then calls `func_70066_B` to put out fire. Every one of those calls has `entity` as its target. However much Mana is spent, nobody but the user gains anything, and for a staff whose effects are healing and swimming that is a thin reward in group play.

The procedure is already most of the way to supporting more. It reads `world`, `x`, `y` and `z` from its dependencies before it does anything else, yet the effects at the end need only the entity. Those values are what a search around the point of use requires. WaterStaffItem calls `executeProcedure(dependencies)` with a single map, and I keep that signature and the keys it reads, so the item needs no change. The coordinates are probably the user's own position; it is worth confirming that in the item, because the reach is measured from them.

I tie the sharing to the empowered use. Extending the ordinary one too would blur the difference between the two strengths, and the empowered use is where the user pays 260 Mana rather than 160. The teammates receive the ordinary effects, not the empowered ones. Handing Regeneration II to a whole team for one payment would be a large jump in power, while the ordinary set still helps and leaves the user as the main beneficiary. Putting out fire is already part of an empowered use, so teammates get that as well.

Who counts as a teammate needs a firm rule. The game already has one in scoreboard teams, and `func_184191_r` asks exactly that question. Helping every nearby player would heal opponents in a fight, which nobody wants to pay for. Someone without a team has no teammates under this rule, so a solo player sees the same result as now. I do not ask teammates to pass the Elf check: that check is about who may use the staff, and they are not using it. Their Mana is never touched either.

For the search I ask the world for players in a box reaching `ALLY_RANGE`, which is 8, in each direction, and then compare the squared distance with the squared range. The box alone would reach further along its diagonals than along its axes. With the use at (0, 64, 0), a teammate at (5, 64, 3) has a squared distance of 34, within the limit of 64, and is helped. One at (7, 64, 7) is inside the box but at 98, so they are left out. The comparison is inclusive, so a teammate exactly 8 blocks away still counts.

The filter has to leave out the user explicitly. A player in a team is on the same team as themselves, so without that test the user would receive the ordinary effects on top of the empowered ones. The stronger effect would normally win, but relying on that is needless. Dead players and spectators are skipped as well, since effects mean nothing to them. I pass my own predicate to the query, so those exclusions have to be written out in it.

The ordinary strength now has more than one kind of recipient, so I move the two `EffectInstance` calls into `grantEffects`, which takes the target and the strength. The alternative is to copy them into the loop with 40 and 80 written out, and then the durations would live in two places and could drift apart. The expressions themselves stay as they stand, so the user's own effects keep their durations and levels. The `instanceof LivingEntity` guard stays at the call for the user, while teammates need none because the query returns only `PlayerEntity`.

Take a user with 500 Mana, burning, with a burning teammate 5 blocks away. Today the user pays 260, is left with 240, gets the stronger effects and stops burning, while the teammate burns on. Afterwards the user's side is identical, and the teammate also gets Dolphins Grace for 40 ticks and Regeneration I for 80 and is put out. With 200 Mana the use is ordinary both now and afterwards: the user pays 160 and the teammate gets nothing.

The order also matters. Sharing comes after the user's own effects and fire, and all of it follows the Mana write, so a use is paid for before anyone gains from it. The whole block sits behind the existing `func_201670_d` return, so only the server hands out effects. A teammate who already has a stronger Regeneration should not be weakened, since the game keeps the higher level when a lower one is applied; two Elves using their staffs side by side should therefore not spoil each other's healing.

A test should pin down the empowered use with a teammate inside the range, one exactly at 8 blocks, one in a corner of the box beyond it, a player on another team, a spectator teammate and a user with no team. It should check that an ordinary use helps only the user, that the charge stays at 260 however many teammates are near, and that the teammates' Mana does not move. The comments describing the staff also have to mention the sharing, since they spell out what each strength does.

@@ -2,7 +2,8 @@
  * Handles use of the water staff. It first asks ElfAllowProcedure whether the entity may use it
  * and stops if not; then, on the server, it charges Mana and grants effects. Mana is read once and
  * the cost is chosen from it. The new value is written back through the capability and synced
- * before the effects are applied.
+ * before the effects are applied. An empowered use also reaches the user's scoreboard teammates
+ * nearby: they get the ordinary effects and are put out if they burn, at no cost to them.
  */
 package mc.sayda.creraces.procedures;
 
@@ -17,10 +18,14 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 public class WaterStaffPowerProcedure {
+	// How far an empowered use reaches teammates, in blocks from the spot where the staff is used.
+	private static final double ALLY_RANGE = 8;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -48,6 +53,7 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// The spot where the staff is used; the reach to teammates is measured from here.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -62,6 +68,8 @@
 		}
 		// The water staff gives Dolphins Grace for 2 s and Regeneration I for 4 s (160 Mana); empowered, when the Elf has
 		// the 260 Mana it costs, Dolphins Grace for 4 s, Regeneration II for 6 s, and it puts out fire.
+		// Teammates within ALLY_RANGE of an empowered use get the effects of the 160 Mana use and are put out as well.
+		// They need not be Elves and pay nothing, and the cost does not grow with their number.
 		if (world.func_201670_d())
 			return;
 		// A missing capability reads as a fresh PlayerVariables and the later write is skipped, so
@@ -85,11 +93,39 @@
 			});
 		}
 		// Effects go only to living entities, and only after the Mana has been charged.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) (empowered ? 80 : 40), (int) 0));
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) (empowered ? 120 : 80), (int) (empowered ? 1 : 0)));
+		if (entity instanceof LivingEntity)
+			grantEffects((LivingEntity) entity, empowered);
+		if (empowered) {
+			entity.func_70066_B();
+			shareWithTeam(world, x, y, z, entity);
 		}
-		if (empowered)
-			entity.func_70066_B();
+	}
+
+	// Applies the effects of one use to the target: the stronger set if empowered, otherwise the
+	// ordinary one.
+	private static void grantEffects(LivingEntity target, boolean empowered) {
+		target.func_195064_c(new EffectInstance(Effects.field_206827_D, (int) (empowered ? 80 : 40), (int) 0));
+		target.func_195064_c(new EffectInstance(Effects.field_76428_l, (int) (empowered ? 120 : 80), (int) (empowered ? 1 : 0)));
+	}
+
+	// Gives the ordinary effects to every teammate in reach and puts out their fire.
+	private static void shareWithTeam(IWorld world, double x, double y, double z, Entity user) {
+		AxisAlignedBB area = new AxisAlignedBB(x - ALLY_RANGE, y - ALLY_RANGE, z - ALLY_RANGE, x + ALLY_RANGE, y + ALLY_RANGE,
+				z + ALLY_RANGE);
+		for (PlayerEntity ally : world.func_175647_a(PlayerEntity.class, area, player -> isAllyInReach(player, user, x, y, z))) {
+			grantEffects(ally, false);
+			ally.func_70066_B();
+		}
+	}
+
+	private static boolean isAllyInReach(PlayerEntity player, Entity user, double x, double y, double z) {
+		// The user is on their own team too, but has already received the empowered effects.
+		if (player == user || !player.func_70089_S() || player.func_175149_v())
+			return false;
+		// A user without a scoreboard team has no teammates, so nothing is shared then.
+		if (!user.func_184191_r(player))
+			return false;
+		// The searched box reaches further at its corners; this trims it to a sphere.
+		return player.func_70092_e(x, y, z) <= ALLY_RANGE * ALLY_RANGE;
 	}
 }
